On the OTP screen the resend button is always live. Someone waiting for a slow SMS can tap it again and again, and each tap posts a new registration. Every successful reply replaces the stored OTP and user id, so a code that arrives late from an earlier request is then rejected as invalid.

After a successful resend nothing changes on screen. The old entry and its "Invalid OTP" error stay in the box. A reply the app cannot use is ignored without a word.

Wanted:
- Resend is held back for a short wait after an OTP goes out, with the seconds left shown on the button.
- A successful resend clears the box and says a new code was sent.
- An unusable reply says so and leaves resend available.

Today the resend listener just runs `new doresend().execute()`. Nothing stops a second tap once the progress dialog closes. The dialog blocks taps only while a request is in flight; after `pd.dismiss()` the button is live again at once.

Each successful `doresend` stores `obj.getString("Otp")` through `prefs.putOTP` and the new user id through `prefs.putUserId`. The submit path compares the typed text against `prefs.getOTP()` and reports with `prefs.getUserId()`. So every resend overwrites the pair that later submits depend on.

Take a user who taps resend, sees no SMS for a few seconds, and taps again. Both requests succeed. The stored OTP is now whatever the second reply carried. If the first SMS arrives first and the user types its code, `equals(prefs.getOTP())` is false. `doVerificationFailed` then posts `success=0` and the field shows "Invalid OTP". The user did nothing wrong. The screen simply invited a second request with no sign that one had already gone out.

The fix I want is a cooldown owned by the screen. After an OTP is sent, the resend button is disabled for a fixed time and shows the seconds remaining. When the time runs out, the button gets its own label back and is enabled again.

Android's `CountDownTimer` fits this well. It calls `onTick` and `onFinish` on the thread that created it, which here is the UI thread, so both callbacks can touch the button directly. I need one new import for it. I also add two constants: `RESEND_WAIT_MS` at 30000 and `RESEND_TICK_MS` at 1000.

I keep the running timer in a field so it can be cancelled. I also capture the button's label from `resend.getText()` in `onCreate`. That way I never hard-code a second copy of text that lives in the layout, and restoring the label is just `setText(resendLabel)`.

I considered a simpler route: disable the button in `onPreExecute` of `doresend` and re-enable it in `onPostExecute`. That only covers the request's round trip, which the non-cancelable dialog already covers. It does nothing about the real window, which is the time the SMS takes to arrive after the server has answered. A timestamp check inside the click listener would block taps too. But it would leave the button looking tappable and give no hint of how long to wait. The countdown on the label answers that.

Where the cooldown starts matters.
- After a successful resend, meaning both keys parsed and both values stored, I start it from `onPostExecute`.
- When `obj` is null, the existing toast about the connection stays and the method returns as before. No cooldown starts, because no OTP was sent and the user should be able to retry at once.
- The `JSONException` branch is the same case: nothing was stored. Today it only prints a stack trace. I add a toast saying the OTP could not be resent, and again start no cooldown.

I also start the cooldown at the end of `onCreate`. The screen is reached from MainActivity, which probably opens it right after asking the server for an OTP. So the first resend deserves the same wait. If that assumption is wrong, the only cost is a 30-second delay before the first resend, which is mild.

On a successful resend I clear the input with `etEnterOTP.getText().clear()` and remove any error with `setError(null)`. Whatever was typed, and the "Invalid OTP" flag from an earlier attempt, belonged to the OTP that has just been replaced. Leaving them suggests the new code is already wrong.

`etEnterOTP` is static and rebound in every `onCreate`, so this writes to the newest instance's field. That is the same field every other writer in the class uses, so the behaviour is consistent. I then toast "A new OTP has been sent", so the user knows the tap did something before the SMS shows up.

Two small helpers hold the timer logic.
- `startResendCooldown` first stops any running timer, so a restart never leaves two timers racing on the label. It then disables the button and starts a fresh timer. `onTick` writes the label followed by the seconds left, rounded up so the first tick reads 30 rather than 29. `onFinish` clears the field, restores the label and enables the button.
- `stopResendCooldown` cancels a running timer and restores the label. It deliberately leaves the enabled state alone, because its only caller besides the restart is `onDestroy`. There the state no longer matters; the point is only that a live timer should not keep a finished screen's button referenced and ticking. Start Over calls `finish()`, and a confirmed OTP does the same, so both reach `onDestroy` and stop the timer.

Some example values, assuming the layout labels the button Resend:
- Right after the screen opens, the first tick arrives with about 30000 ms left. (30000 + 999) / 1000 gives 30, so the button reads "Resend (30s)" and is disabled. A second later it reads "Resend (29s)", and so on.
- `CountDownTimer` skips a tick when less than one interval remains, so the last visible count is about 1 or 2 seconds. The label then returns to "Resend" and the button is enabled.
- Under the present lines, two taps thirty seconds apart, or even two seconds apart, both go out. Under the new lines, the second tap inside the window cannot happen.

Behaviour that must not change stays put:
- The submit path, with its exact-match comparison and the `success` values 1 and 0.
- The request bodies and the Authorization header.
- The keys read from the registration reply.
- Both "Please check your internet connection" toasts.

The comment above the key reads says that a reply lacking "User id" throws before anything is stored and keeps the old OTP and user id. That stays true, because the new lines come after both `put` calls. The `Integer.parseInt` call is untouched and still outside what the `JSONException` catch handles, so that path behaves as it does today.

One edge case I accept: if the activity is destroyed while a resend is in flight, `onPostExecute` still runs against the old instance. It could start a timer after `onDestroy` has run. That timer only touches a dead button and ends by itself after 30 seconds. The existing `pd.dismiss()` on a destroyed window is the larger issue there, and it is not part of this task.

A Robolectric test in the style of `MainActivityTest` should pin down four things:
- Right after launch the resend button is disabled and its text starts with the original label and contains the seconds. After advancing the main looper past the wait, it is enabled with the plain label.
- A fake registration reply with both keys leaves the input empty with no error, shows the "new OTP" toast, and disables the button again.
- A reply missing "User id" leaves the button enabled and shows the failure toast.
- A null reply keeps the connection toast and starts no cooldown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,16 @@
 	 */
 	PreferenceProvider prefs;
 	Button resend;
+	/**
+	 * How long resend stays disabled after an OTP has been sent, and how often the seconds shown
+	 * on it are refreshed.
+	 */
+	static final long RESEND_WAIT_MS = 30000;
+	static final long RESEND_TICK_MS = 1000;
+	/** Running countdown that re-enables resend; null when none is running. */
+	CountDownTimer resendTimer;
+	/** The button's own label, restored when the countdown ends. */
+	CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		submitotp = (Button) findViewById(R.id.btnSubmit);
 		startOver = (Button) findViewById(R.id.start);
 		resend = (Button) findViewById(R.id.resend);
+		resendLabel = resend.getText();
 
 		submitotp.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +118,9 @@
 				new doresend().execute();
 			}
 		});
+		// An OTP has normally just been requested before this screen opens, so the first
+		// resend is held back as well.
+		startResendCooldown();
 
 	}
 
@@ -311,12 +326,64 @@
 				String userid = obj.getString("User id");
 				prefs.putUserId(Integer.parseInt(userid));
 				prefs.putOTP(otp);
+				// The typed entry and its error belonged to the OTP that was just replaced.
+				etEnterOTP.getText().clear();
+				etEnterOTP.setError(null);
+				Toast.makeText(getApplicationContext(),
+						"A new OTP has been sent",
+						Toast.LENGTH_SHORT).show();
+				startResendCooldown();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
+				// nothing was stored, so resend stays available at once
+				Toast.makeText(getApplicationContext(),
+						"Could not resend OTP, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking on the button of a finished screen.
+		stopResendCooldown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables resend and shows the seconds left on it; the button gets its own label back and is
+	 * enabled again once RESEND_WAIT_MS has passed.
+	 */
+	void startResendCooldown() {
+		stopResendCooldown();
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resend.setText(resendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Cancels a running countdown, if any, and gives the button back its own label. */
+	void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resend.setText(resendLabel);
 	}
 
 	/**
